When a day's weather icon cannot be determined, DailyWeatherNews falls back to "ic_empty" without saying why. A missing context, a forecast without a WX value, an unknown weather code, an icon string of the wrong length and a forgotten setIconCode call all look identical on screen, and nothing reaches the log. Please make each of these cases leave a warning in the log that names the day and the specific cause, so a blank icon can be traced. The image names returned to callers must stay as they are, including "ic_empty" for every failure.

The icon for a day is produced in two steps. setIconCode turns weatherCode into a string resource name, looks it up and stores the result in weatherIconCode. The three image getters then each take one character of that stored code and build an "ic_" name from it. If anything goes wrong in either step, the getters return "ic_empty", and that name is the only evidence of a problem.

The cause is the way setIconCode folds its failures together. The expression with context?.resources?.getIdentifier and the trailing ?: 0 gives 0 for a null context as well as for a resource that does not exist. A null weatherCode is not checked at all: the template simply produces the name "weathericonnull", which presumably matches nothing and also ends up as 0. The when then maps 0 to "0", so three different faults become the same stored value.

Two more faults are hidden in the getters. They require weatherIconCode to be non-null and exactly 3 characters long. A null code means that setIconCode has not run on this object, which is a mistake in the calling order. A wrong length means either the "0" marker or a resource whose text is malformed. All of these take the same else branch.

Take a day with dateString "20240105" and weatherCode "12", where weathericon12 is not defined. Under the present lines getIdentifier returns 0, weatherIconCode becomes "0", the length check fails and all three getters return "ic_empty", with nothing logged. Under the new lines the stored value and the three results are the same, but setIconCode also logs "No weather icon for 20240105: string resource weathericon12 not found". Whoever looks at the blank icon then knows which resource to add.

Now suppose weathericon12 does exist but holds "ab". Today getString returns "ab", that is stored, and the getters reject it because its length is 2. With the change "ab" is still stored and the getters still return "ic_empty", but the warning says that weathericon12 holds 'ab' and that 3 characters were expected. I keep the malformed text in the field instead of replacing it with "0", because the field is also written to the parcel and I see no reason to alter what is carried there.

I considered throwing an exception for these cases, since some of them are real mistakes. That would be the wrong trade here. The forecast is decoded from JSON, so a missing or new WX value can come from outside the app, and one blank icon is much better than a crash. The existing fallback is a sensible result; what it lacks is an explanation. A warning through android.util.Log fits, because the class already depends on the Android framework for Context and Parcel.

Returning a status from setIconCode is another possibility, but then every caller would have to inspect it before anything improved. WeatherNews keeps these objects in an ArrayList called thisWeekWeather, so the icon codes are probably set in a loop over the days. That is why each message includes dateString: without it, several warnings in a row could not be matched to a day.

To separate the causes, I move the lookup into a private function that checks them in order and, once it has logged one, returns null, or the text as it is when only its length is wrong. setIconCode then only stores the result or the "0" marker. The null context check also covers a context whose resources are null, because the present safe calls tolerate that case and I do not want it to start failing. The null weatherCode check comes before the lookup, so "weathericonnull" is no longer requested. That could change a result only if someone had defined a resource with exactly that name, which I consider very unlikely. An empty weatherCode still goes through the lookup as it does now.

The getters differ only in the position they read, so I route them through one private helper that takes the position. Otherwise the new check for a null code would have to be written three times. The helper logs only when weatherIconCode is null. If the code is present but has the wrong length, setIconCode has already reported the reason, and repeating it from each getter would bury the useful line under three copies. The character extraction and the lowercase call with Locale.US stay the same, so a valid code gives the same names as before.

The amount of logging stays modest. A failed setIconCode call writes one warning. A forgotten call writes one warning per getter call, so three for a day whose three images are all requested. That is acceptable for a programming error that should be fixed at its source. Calling setIconCode again after a failure still overwrites the marker with the resolved code, and calling it with a null context after a success still resets the field to "0", as it does today.

The comment at the top says that a skipped setIconCode makes each getter return "ic_empty". That remains true but is no longer complete, so it has to mention the warnings too. The values 3, "0" and "ic_empty" are now used by more than one function or need an explanation, so I give them names in the companion object, together with the log tag. They are private, so nothing outside the class sees them.

A test should pin down both the result and the message for each cause: null context, null weatherCode, unknown resource, a two-character icon string, and getters called before setIconCode. For all five, the getters must return "ic_empty". A valid three-character string must give three names built from its first, second and third characters, with no warning. Such tests need a working android.util.Log, for example through Robolectric, because the stub in plain JVM unit tests throws by default. Any existing plain JVM test that takes a failure path would be affected by this as well, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one day of a five-day forecast decoded from JSON keys such as MAXT and POP, turns its
  * numbers into display strings, and derives three icon resource names. setIconCode has to run
  * before the image getters, because it fills weatherIconCode, which otherwise stays null and makes
- * each getter return "ic_empty". Each getter takes one character of a three-character icon code by
+ * each getter log a warning and return "ic_empty". When no icon can be resolved, setIconCode logs
+ * the cause. Each getter takes one character of a three-character icon code by
  * position and builds "ic_" plus the WeatherIconType.fromCode result. writeToParcel and CREATOR
  * share one field order, with an int presence flag before each nullable number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import java.util.Locale
 
@@ -37,6 +39,7 @@
     @Json(name = "holiday")
     private var isHoliday : Int?,
 
+    // null until setIconCode has run, UNRESOLVED_ICON_CODE when it found no icon string.
     private var weatherIconCode: String? = null
 ) : Parcelable {
 
@@ -71,43 +74,75 @@
         }
     }
 
-    /** 날씨 아이콘 코드 String resource 대체 */
+    /**
+     * 날씨 아이콘 코드 String resource 대체
+     *
+     * Every failure logs one warning with its cause and makes the image getters return "ic_empty".
+     */
     fun setIconCode(context: Context?) {
+        weatherIconCode = resolveIconCode(context) ?: UNRESOLVED_ICON_CODE
+    }
+
+    /** Returns the icon string for weatherCode, or null after logging why there is none. */
+    private fun resolveIconCode(context: Context?) : String? {
+        val resources = context?.resources
+        if(context == null || resources == null) {
+            Log.w(TAG, "No weather icon for $dateString: no context to look up WX=$weatherCode")
+            return null
+        }
+        if(weatherCode == null) {
+            Log.w(TAG, "No weather icon for $dateString: forecast has no WX value")
+            return null
+        }
 
         // Looks up a string resource named weathericon plus the code, e.g. weathericon12;
-        // getIdentifier returns 0 when no such resource exists, and a null context also yields 0.
-        val id = context?.resources?.getIdentifier("weathericon${weatherCode}", "string", context.packageName) ?: 0
-        weatherIconCode = when(id) {
-            // The one-character "0" fails the length check in the image getters, so all three then
-            // return "ic_empty".
-            0 -> { "0"}
-            else -> { context?.resources?.getString(id) }
+        // getIdentifier returns 0 when no such resource exists.
+        val name = "weathericon${weatherCode}"
+        val id = resources.getIdentifier(name, "string", context.packageName)
+        if(id == 0) {
+            Log.w(TAG, "No weather icon for $dateString: string resource $name not found")
+            return null
         }
+
+        val iconCode = resources.getString(id)
+        if(iconCode.length != ICON_CODE_LENGTH) {
+            // Still returned as it is; the image getters reject it by its length.
+            Log.w(TAG, "No weather icon for $dateString: $name holds '$iconCode', expected $ICON_CODE_LENGTH characters")
+        }
+        return iconCode
     }
 
     /**
      * For an icon code "ABC", left uses "a", middle "b" and right "c", lowercased with Locale.US
      * so the result does not depend on the device locale.
      */
-    fun getLeftWeatherImage() = if (weatherIconCode != null && weatherIconCode!!.length== 3) {
-        "ic_${WeatherIconType.fromCode(weatherIconCode!!.substring(0,1).lowercase(Locale.US))}"
-    }else{
-        "ic_empty"
-    }
+    fun getLeftWeatherImage() = getWeatherImage(0)
 
-    fun getMiddleWeatherImage() = if (weatherIconCode != null && weatherIconCode!!.length== 3) {
-        "ic_${WeatherIconType.fromCode(weatherIconCode!!.substring(1,2).lowercase(Locale.US))}"
-    }else{
-        "ic_empty"
-    }
+    fun getMiddleWeatherImage() = getWeatherImage(1)
 
-    fun getRightWeatherImage() = if (weatherIconCode != null && weatherIconCode!!.length== 3) {
-        "ic_${WeatherIconType.fromCode(weatherIconCode!!.substring(2,3).lowercase(Locale.US))}"
-    }else{
-        "ic_empty"
+    fun getRightWeatherImage() = getWeatherImage(2)
+
+    private fun getWeatherImage(position: Int) : String {
+        val iconCode = weatherIconCode
+        if(iconCode == null) {
+            Log.w(TAG, "No weather icon for $dateString: setIconCode has not run")
+            return EMPTY_IMAGE
+        }
+        // setIconCode has already logged why the code is unusable, so this stays quiet.
+        if(iconCode.length != ICON_CODE_LENGTH) {
+            return EMPTY_IMAGE
+        }
+        return "ic_${WeatherIconType.fromCode(iconCode.substring(position, position + 1).lowercase(Locale.US))}"
     }
 
     companion object CREATOR : Parcelable.Creator<DailyWeatherNews> {
+        private const val TAG = "DailyWeatherNews"
+        private const val EMPTY_IMAGE = "ic_empty"
+        private const val ICON_CODE_LENGTH = 3
+
+        // One character long, so it fails the length check in getWeatherImage.
+        private const val UNRESOLVED_ICON_CODE = "0"
+
         override fun createFromParcel(parcel: Parcel): DailyWeatherNews {
             // Reads fields in exactly the order writeToParcel writes them; a leading int 0 means
             // the number was null, any other value means the number follows.
